After a create, edit or delete goes out, there is no reliable way to ask the command what that request was. The action name is kept privately, and the user name and level it hands back are whatever is loaded at that moment, so loading another entry before the answer comes back loses the earlier one. For a principal the user name is blank anyway. Callers should be able to find out the action, the entry's name, whether it was a principal, and which level was requested, if any. The messages sent must stay exactly as they are.

The command builds a request from its loaded fields, hands it to mailIt, and that is the end of its interest in it. The only trace of the action is currentCommand, set to DELETE-USER, EDIT-USER or NEW-USER just before the mailing. It is a private field with no accessor beside it, so the command knows which action it last took but never says so.

What a caller can read is the loaded state. getUserLevel simply returns userLevel, and the user name works the same way. Those are inputs for the next request, not facts about the previous one. They happen to agree right after a mailing and stop agreeing as soon as somebody loads another entry or calls setUserName. Mailing goes through a router with a return address, so the answer probably arrives later, and that gap is exactly when the fields can move on.

Principals make it worse. A principal request goes out with a blank user name, and its real name sits in a separate field that has no public reader. The nearby getName is no help, because in this class it supplies a message key and not a stored value. A dialog that wants to say which principal it has just changed therefore has nothing to ask.

The level has a quieter trap. An edit sends the level only when it has changed, yet getUserLevel returns the held value either way. A caller who reports the level after an edit cannot tell a requested change from a value that was merely sitting in the panel. Whatever I offer should separate those two cases.

So I want a small record of the last request, holding the entry name, the level that went out and whether the request was marked as a principal. The action is already in currentCommand, and I can expose that field directly through getLastRequestCommand. A second copy of it would only be something else to keep in step. The other three values need fields of their own, because their sources get overwritten.

The tempting shortcut is a set of plain getters over the live fields, such as one for the principal name and one for the marker. That fixes the blank name but not the timing, since the answers would still change with the next load. Another route is to keep the mailed message itself and let callers read from it. That would push the subclass message keys onto callers, and it would also keep the passwords reachable for longer than needed. Copying three harmless values is simpler and leaves the passwords out.

The copy has to happen before mailIt, not after. If the router happens to deliver within the call, a handler asking the command about the request would otherwise see the previous one. currentCommand is already assigned ahead of the mailing, so recording at the same point keeps all four answers consistent. The consequence is that a mailing that throws still leaves a record of the attempt, which is how currentCommand behaves today.

For create and edit the name depends on which kind of entry is loaded. rememberLoadedEntry looks at the marker that goes out under SNMP_PRINCIPALS: if it is YES the name comes from the principal name, otherwise from userName. Before any panel has been loaded the marker is neither YES nor NO, and that case falls to the user side, which is sensible because nothing has claimed to be a principal. Comparing with the literal first also keeps the check independent of how the marker was initialised.

Delete is different and deserves care. Its message carries a user name and no principal marker, so a delete records userName, no level and false for the principal question. If a caller loads a principal and then deletes without setting a user name, the record shows a blank name, because a blank name is what was sent. I prefer that to substituting the principal name, which would describe a request that never went out. Whether principals should have their own form of delete is a question for the receiving side, and I leave it alone here.

Take a user operator1 with level 3, where an edit is mailed with the level unchanged and setUserName("operator2") is called before the answer. Today getUserName returns operator2 and getUserLevel returns 3, and neither says anything true about the edit. With the record in place, getLastRequestCommand returns EDIT-USER, getLastRequestName returns operator1, getLastRequestLevel returns null and isLastRequestPrincipal returns false. The two older getters still answer operator2 and 3, because they keep describing the loaded fields.

Now take a principal named trapReader with access level 2, where the level did change. Today getUserName returns an empty string after the edit, and no public method yields trapReader. With the record, the name is trapReader, the level is 2 and the principal answer is true. If a delete for operator1 follows, the same methods move to DELETE-USER, operator1, null and false together, since all of them are refreshed at each request.

A refresh must not disturb any of this. mailRefresh is the usual follow-up to an action, so if it wiped the record, the information would vanish just when a dialog wants to show it. It goes through mailIt with no message of its own, and since recording happens in the three action methods and not in mailIt, a refresh leaves the record as it was. Before the first request the command, name and level are null and the principal answer is false, so a null command is the way to recognise that nothing has been sent.

Compatibility is straightforward. The additions are concrete public methods on the abstract class, so UserTransportMessageCommandTP, which extends it and supplies the message keys, has nothing new to implement. I am not extending the interface, because other implementers may exist and would be forced to follow; code holding only the interface type would need the class type to use the record, and that still has to be checked against how the dialogs keep their reference. The fields are unsynchronised like the rest of the state, so a caller reading from another thread gets no stronger guarantee than it has now.

A test should use a stub subclass and a router that collects envelopes. It should pin that the record survives a later load and a refresh, that an edit with an unchanged level reports null while a create reports the level, that a principal reports its own name, and that a delete after a principal load reports the user name as sent. It should also confirm that the contents of the three messages are the same as before, because the record is purely for the caller and nothing on the wire may depend on it.

@@ -4,7 +4,8 @@
  * the request with SNMP_PRINCIPALS NO or YES. mailEdit and mailNewUser then send all the fields in
  * one message, with keys from subclasses. mailIt wraps each message in an envelope addressed back
  * to the node view and passes it to the manager's router. mailRefresh follows an action to
- * retrieve the user list.
+ * retrieve the user list. Each create, edit or delete also leaves a record of what it asked for,
+ * which callers can read through the getLastRequest methods until the next such request.
  */
 package com.telvenix.dci.sm.ui.dialogs.commands;
 
@@ -51,6 +52,21 @@
 	private String currentCommand = null;
         private String commSwRev = null;
         private String logonusername = null;
+	/**
+	 * Name of the entry in the last create, edit or delete. It is kept apart from the loaded
+	 * fields because those can be refilled before the answer arrives. rememberRequest sets this
+	 * and the two fields below together; currentCommand holds the matching action.
+	 */
+	private String lastRequestName = null;
+	/**
+	 * Null when the last request carried no level: every delete, and an edit that left the level
+	 * unchanged.
+	 */
+	private String lastRequestLevel = null;
+	/**
+	 * True only when the last request was marked with SNMP_PRINCIPALS YES.
+	 */
+	private boolean lastRequestPrincipal = false;
 
 	public AbstractUserMessageTransportCommandTP(INodeView aNodeView)
 	{
@@ -127,6 +143,9 @@
         	lMessage.setString(getUserPasswordConstant(), null);
 	        lMessage.setString(getUserLevelConstant(), null);
                 currentCommand = "DELETE-USER"; 
+	        // The delete message carries a user name but no level and no principal marker, and the
+	        // record says the same.
+	        rememberRequest(userName, null, false);
 	        mailIt(getDeleteConstant(),lMessage);
 	}
 	
@@ -152,6 +171,8 @@
                 lMessage.setString(getEngineID(), engineId);
 		lMessage.setString("SNMP_PRINCIPALS",snmpPrincipal); 
                 currentCommand = "EDIT-USER"; 
+        	// The level is sent only when it changed, so an unchanged one is not recorded.
+        	rememberLoadedEntry(securityLevelChanged ? userLevel : null);
         	mailIt(getEditConstant(),lMessage);
 	}
 
@@ -169,7 +190,29 @@
                	lMessage.setString(getEngineID(), engineId);
 		lMessage.setString("SNMP_PRINCIPALS",snmpPrincipal);
                 currentCommand = "NEW-USER"; 
+        	rememberLoadedEntry(userLevel);
         	mailIt(getNewConstant(),lMessage);
+	}
+
+	/**
+	 * Records a create or edit of the loaded entry. A principal has a blank user name, so its
+	 * own name is recorded instead.
+	 */
+	private void rememberLoadedEntry(String aLevel)
+	{
+		boolean lPrincipal = "YES".equals(snmpPrincipal);
+		rememberRequest(lPrincipal ? name : userName, aLevel, lPrincipal);
+	}
+
+	/**
+	 * Called before the request is mailed, so that the record is already right for anyone who
+	 * reacts to the mailing itself. Passwords are deliberately not part of it.
+	 */
+	private void rememberRequest(String aName, String aLevel, boolean aPrincipal)
+	{
+		lastRequestName = aName;
+		lastRequestLevel = aLevel;
+		lastRequestPrincipal = aPrincipal;
 	}
 
 	public void setUserContents(NEUserInfoPanel aPanel)
@@ -230,6 +273,43 @@
 		return(userLevel);
 	}
 
+	/**
+	 * Returns the action of the last create, edit or delete: NEW-USER, EDIT-USER or DELETE-USER.
+	 * It is null until one of them has been requested. A refresh does not change it.
+	 */
+	public String getLastRequestCommand()
+	{
+		return(currentCommand);
+	}
+
+	/**
+	 * Returns the name of the entry in the last create, edit or delete. Unlike getUserName, it
+	 * is not affected by contents loaded afterwards, and for a principal that was created or
+	 * edited it is the principal's name.
+	 */
+	public String getLastRequestName()
+	{
+		return(lastRequestName);
+	}
+
+	/**
+	 * Returns the level sent with the last create or edit, or null if the last request carried
+	 * none.
+	 */
+	public String getLastRequestLevel()
+	{
+		return(lastRequestLevel);
+	}
+
+	/**
+	 * Tells whether the last request was marked as one for a principal. A delete carries no such
+	 * mark, so the answer after a delete is always false.
+	 */
+	public boolean isLastRequestPrincipal()
+	{
+		return(lastRequestPrincipal);
+	}
+
 	public void setUserName(String aName)
 	{
 		userName = aName;
